When the policy intercepts a crash, the process is always ended with System.exit(0), even if the crash happened on a background worker thread. Integrators want an opt-in constructor option so an intercepted worker-thread crash ends only that thread and the app keeps running.

Today `uncaughtException` works out `isMain` and builds the crash info. If `policy.shouldIntercept(info)` is true, it logs, calls `RecoveryHelper.recordInterceptedCrash(e)` and then calls `System.exit(0)`. The thread does not matter. `isMain` is only passed into `buildCrashInfo` and never affects what happens after interception. An intercepted crash on a short-lived worker thread therefore still kills the whole process. For the user that looks much like the crash the policy was meant to hide. The only difference is that it is silent.

I want an opt-in flag on the handler. When it is set and the crash is on a non-main thread, the handler records the crash and simply returns. Once the uncaught-exception handler returns, the runtime lets the failing thread die and the process keeps running. Handing the exception to `delegate` instead would not work, because the platform default handler would kill the process anyway. The main thread has to keep exiting even with the flag set. Its looper has already unwound at that point, so staying alive would leave a frozen UI rather than a recovered app.

The existing two-argument constructor must keep its meaning. The wrapper code constructs `PolicyHandler` with `(orig, policy)` and only checks `instanceof`. So the old constructor delegates to a new three-argument one with the flag false, and the flag is a public final field like `delegate` and `policy`. Logging and recording stay where they are, so an intercepted crash is still recorded before the early return. The non-intercepted branch is untouched.

Take an intercepted `IllegalStateException` thrown on a thread named "pool-1-thread-1". Under the current lines, and with the flag false, the process ends via `System.exit(0)`. With the flag true, the crash is recorded, the handler returns, and the process stays alive. The same exception on the main looper thread leads to `System.exit(0)` whether or not the flag is set. A test should pin down three things: the two-argument constructor leaves the flag false, a worker-thread crash with the flag set records and returns without exiting, and the main-thread case still exits.

@@ -19,10 +19,18 @@
 public class PolicyHandler implements SafeUncaughtHandler, Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler delegate;
     public final Filter policy;
+    /** 拦截到后台线程崩溃时，是否仅结束该线程而保留进程 */
+    public final boolean keepAliveOnWorkerThread;
 
     public PolicyHandler(Thread.UncaughtExceptionHandler delegate, Filter policy) {
+        this(delegate, policy, false);
+    }
+
+    public PolicyHandler(Thread.UncaughtExceptionHandler delegate, Filter policy,
+                         boolean keepAliveOnWorkerThread) {
         this.delegate = delegate;
         this.policy = policy;
+        this.keepAliveOnWorkerThread = keepAliveOnWorkerThread;
     }
 
     @Override
@@ -32,6 +40,10 @@
         if (policy.shouldIntercept(info)) {
             Log.w(StringDecoder.decode(""), StringDecoder.decode("") + e, e);
             RecoveryHelper.recordInterceptedCrash(e);
+            if (keepAliveOnWorkerThread && !isMain) {
+                // 后台线程：直接返回，仅结束该线程，进程继续运行
+                return;
+            }
             System.exit(0);
         } else {
             Log.v(StringDecoder.decode(""), StringDecoder.decode("") + e);
